The player bar's progress gauge misbehaves whenever the player's position and duration do not fit together neatly. While the track length is still unknown, the duration is 0 or negative. In that state the fill either covers the whole track or gets a negative width, and the knob is thrown far off the bar. A position slightly past the end pushes the fill and knob beyond the track too. The volume gauge has the same weakness for values outside 0 to 100. Both gauges should always stay inside their tracks and show an unknown length as empty.

The progress gauge in paintBody takes the track width as the bar image's width less 8. It multiplies that by player.getPosition() and divides by player.getDuration(). When the duration is exactly 0 it divides by 1 instead. The result becomes w, and the bar image is clipped to w + 4. The comment beside it says the knob is then drawn at the end of the fill minus 2. The whole drawing depends on w lying between 0 and the track width, and nothing in the computation makes sure of that.

The zero-duration fallback is the clearest hole. Dividing by 1 does not stop the division from blowing up; it turns the fill into the raw position multiplied by the track width. Take an icon 208 pixels wide, so a track of 200, and a position of 5000 while the duration is still 0. Today w comes out as 1,000,000. The clip is a million pixels wide, so the whole track paints as full, and the knob lands a million pixels to the right, off screen. A player that has just started buffering a stream shows a full bar and no knob. That is the opposite of the truth.

A negative duration is worse, because the code only special-cases 0. Players commonly report an unknown length as -1. With position 3000 and duration -1, w becomes -600,000. The clip gets a negative width, so the fill disappears, and the knob is drawn hundreds of thousands of pixels to the left. A negative position gives the same kind of negative fill.

The last case is a position that runs past the reported duration, which can happen at the very end of a track. With duration 180,000 and position 181,000, w is 201 on a 200-pixel track. That is only a pixel of overshoot, but the fill and the knob still leave the track. A larger gap between the two values gives a larger overshoot. There is also a quieter risk. If the player reports these values as int, the product of the track width and a position in fine time units can overflow before the division. The present expression works in whatever type the operands have, so that is probably possible.

I want the fill computed in one place that always returns a value from 0 to the track width. An unknown length, meaning a duration of 0 or less, shows as an empty gauge with the knob at the start. A position at or below 0 is also empty. A position at or past the duration is full. Anything in between is scaled as it is today. I read both values into long locals, so the multiplication cannot overflow whether the player reports int or long. The helper also reads the duration once, instead of twice as the current ternary does. It takes the track width as a parameter, which keeps the "less 8" geometry at the call site next to the clip and knob it belongs to. A width of 0 or less yields 0, so a missing or tiny image cannot produce a negative fill either.

I considered simply clamping w after the existing expression. That would leave the zero-duration branch producing a huge number that then gets clamped to full. An unknown-length stream would show as finished, which is still wrong. Handling the unknown duration explicitly, before any division, is the only way to get an empty gauge for it. Skipping the knob entirely when the length is unknown was another option, but the knob sits after the clip is restored and is part of the bar's look. Leaving it at the start of the track is less surprising.

With the new helper, the earlier examples come out sensibly. Duration 0 and position 5000 give w = 0, a clip 4 pixels wide and the knob at x + 17. Duration -1 and position 3000 give the same. Duration 180,000 and position 181,000 give 200 instead of 201. The ordinary case is unchanged: duration 180,000 and position 90,000 give 200 × 90,000 / 180,000 = 100, exactly as the present integer arithmetic does. Java's long division truncates the same way int division does, so in-range positions fill exactly the same pixels as before.

The volume gauge has the same shape of problem on a smaller scale. Its clip top drops 3 × (10 − volume / 10) pixels below y + 6, which assumes the volume is between 0 and 100. At 110 the drop is 3 × (10 − 11) = −3, so the clip starts above the icon. At −20 the drop is 3 × (10 − (−2)) = 36, which hides more than a volume of 0 would. Nothing else in these lines bounds the volume, so I hold it between 0 and 100 before computing the drop. Values in range keep their current drop, for example 0 for 100, 9 for 70 and 30 for 0. A volume of 105 already gave 0 and still does. The existing comment's example stays true, and I extend the comment to say that out-of-range volumes draw as the nearest end.

Both helpers are private and sit next to the other small overrides, after onKey. The public surface does not change. The class is still obtained through getInstance, as the playlist screen does, and it is still painted through paintBody with the same positions, colours and clip handling. The try/catch around the icon drawing stays as it is. The helpers do not throw for any input the player can return, so they add no new way into that catch.

The comment above the progress computation needs to tell the truth afterwards. I add a line saying w is kept between 0 and the track width even when the duration is unknown. The existing line about clipping to w + 4 and drawing the knob at the end of the fill minus 2 stays correct and is left alone.

A test of the fill helper should cover five cases. A duration of 0 and of −1 should each give 0. A negative position should give 0. A position equal to and beyond the duration should give the full track width. A midpoint such as 90,000 of 180,000 on a 200-pixel track should give 100. A position of several hundred million with a matching duration checks that no overflow occurs. For the volume, a test should check 100 gives 0, 70 gives 9 and 0 gives 30, and that 150 and −5 give the same drops as 100 and 0.

@@ -61,6 +61,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many pixels of a progress track of the given width are filled. A duration of 0 or
+	 * less means the length is not known yet and gives an empty track; a position at or past the
+	 * duration gives a full one, so the fill never leaves the track.
+	 */
+	private int progressFill(final int trackWidth) {
+		if (trackWidth <= 0)
+			return 0;
+		final long duration = player.getDuration();
+		if (duration <= 0)
+			return 0;
+		final long position = player.getPosition();
+		if (position <= 0)
+			return 0;
+		if (position >= duration)
+			return trackWidth;
+		return (int) (trackWidth * position / duration);
+	}
+
+	/**
+	 * Returns how far the top of the volume clip drops: 3 pixels for each 10 the volume is below
+	 * 100. The volume is held between 0 and 100 first, so the clip stays on the icon.
+	 */
+	private int volumeDrop() {
+		int volume = player.getVolume();
+		if (volume < 0)
+			volume = 0;
+		else if (volume > 100)
+			volume = 100;
+		return 3 * (10 - volume / 10);
+	}
+
 	protected void paintBody(final Graphics g, final int x, final int y) {
 		// An exception while drawing icons is swallowed and the clip saved here restored; lyrics
 		// and bottom text below still draw.
@@ -93,16 +125,15 @@
 				icons[2].paint(g, x + 9, y + 36);
 			// 音量
 			// The clip top drops 3 pixels for each 10 the volume is below 100, so volume 70 shows
-			// the icon from y+6+9.
-			g.setClip(x + 221, (y + 7 - 1)
-					+ 3 * (10 - player.getVolume() / 10),
+			// the icon from y+6+9. Volumes outside 0 to 100 are drawn as the nearest end.
+			g.setClip(x + 221, (y + 7 - 1) + volumeDrop(),
 					icons[4].getWidth(), icons[4].getHeight() + 1);
 			icons[4].paint(g, x + 221, y + 7);
 
 			// 播放进度
-			final int w = ((int) (((icons[6].getWidth() - 8)
-					* player.getPosition() / (player
-					.getDuration() == 0 ? 1 : player.getDuration()))));
+			// w stays between 0 and the track width (the image less 8), so the fill and the knob
+			// never leave the track, even while the duration is unknown.
+			final int w = progressFill(icons[6].getWidth() - 8);
 			// Clipping to w+4 shows only the filled part. The knob is drawn after the saved clip
 			// is restored, at the end of the fill minus 2, so it is not cut off.
 			g.setClip(x + 15, y + 62, w + 4, icons[6].getHeight());
